The rotated logo lands in the wrong place, or disappears, whenever the canvas passed to the view is not exactly the view's own size. The drawing takes its rotation centre and offset from the canvas dimensions. Under software rendering, or when drawn into a layer, those can be the whole window's. On odd-sized views, integer halving also leaves the logo a pixel off its corner.

The logo should sit at its margins from the view's own corner for orientation codes 1 and 2, whatever canvas it is drawn on. It should still draw sensibly if the view is painted before it has been laid out.

Today onDraw takes viewWidth and viewHeight from canvas.getWidth() and canvas.getHeight(). It derives the pivot px, py and the offset space from them. For codes 1 and 2 it rotates a quarter turn about (px, py) and translates by (-space, space). That places the origin of the turned frame on the corner that now reads as top-left, and the bitmap is then drawn at mMarginHor, mMarginVer. The geometry is only right if the pivot is the centre of this view and space is half the difference of this view's height and width.

The canvas does not always have the view's size. With software rendering, the canvas handed to a view is the window's, shifted to the view's position, so getWidth() reports the window width. A layer or drawing cache gives the layer's size. With hardware acceleration the recording canvas probably reports the view's own size, which is likely why this has mostly worked. The existing comment blames "some phones" for a canvas whose top-left is not at 0,0, but the real cause is the size source. The translation itself is correct once the right size is used.

Here is an example under software rendering: a 1080 x 1920 window with this view at 200 x 400 and code 1 without isScreenTotation. The present lines give px 540, py 960 and space 420. The rotated point (-420, 420) lands at (1080, 0) relative to the view, well outside a 200 wide view, so the logo is clipped away. With the view's own size, px is 100, py is 200 and space is 100. The point (-100, 100) maps to (200, 0). That is the view's top-right corner, which after a clockwise quarter turn is the visual top-left, so the logo appears at its margins.

The second weakness is precision. px, py and space are ints halved with /2. For a 201 x 400 view the present lines give px 100 and space 99, so the frame origin lands at (201, 1) instead of (201, 0). Canvas.rotate and Canvas.translate take floats, so I compute px, py and space with /2f. The same view then gives px 100.5 and space 99.5, and the origin lands exactly on (201, 0). For even sizes the float values equal the old integer ones, so nothing shifts there.

I keep a fallback to the canvas size when getWidth() or getHeight() is not positive. The view is sometimes created in code, and something could call draw() on an outside canvas before any layout has happened. In that case the view's size is 0. Pivoting about (0, 0) would throw the logo off the canvas entirely, while the canvas size is the best available guess and matches today's behaviour for that path. Once the view is laid out, its own size always wins.

I considered caching the centre and offset in onSizeChanged instead. That hook never fires for a view that is drawn without layout, so the fallback would need duplicate handling anyway. The arithmetic is trivial, and computing it in onDraw keeps one source of truth. I also leave the rotation signs and the isScreenTotation swap alone. They only choose which corner becomes the visual top-left, and the shared translation is correct for both directions.

The switch keeps the same translate call in both cases. Only the misleading comment above the first one changes, to say what the shift really does. The comment that explains space gets the odd-size example, because it now describes a float. The bitmapWidth local and the unrotated path for other codes stay as they are. showImgByOrientation and the constructors are untouched, so callers passing 0, 1 or 2 with the screen-rotation flag behave the same apart from the corrected placement.

A test should draw the view at 200 x 400 into a larger software bitmap canvas, clipped and translated the way a parent does, with codes 1 and 2. It should assert that the logo's pixels fall inside the view's bounds near the expected corner. A 201 x 400 case should pin the zero-pixel vertical offset. An unlaid-out view drawn onto a bitmap should still render the logo using the bitmap's size.

@@ -63,13 +63,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = canvas.getWidth();
-        int viewHeight = canvas.getHeight();
-        int px = viewWidth/2;
-        int py = viewHeight/2;
-        // For example, a 200 x 400 view gives 100. The value is negative when the view is wider
-        // than it is tall.
-        int space = (viewHeight-viewWidth)/2;//用于计算当旋转后，image显示在view中的偏移量
+        // Use the view's own size. The canvas can be the whole window or a layer under software
+        // rendering, which would move the pivot and the offset away from this view.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0){
+            // Not laid out yet (for example drawn straight onto an outside canvas): fall back to
+            // the canvas size.
+            viewWidth = canvas.getWidth();
+            viewHeight = canvas.getHeight();
+        }
+        // Halve as floats so odd sizes do not leave the rotated image a pixel off its corner.
+        float px = viewWidth/2f;
+        float py = viewHeight/2f;
+        // For example, a 200 x 400 view gives 100 and a 201 x 400 view gives 99.5. The value is
+        // negative when the view is wider than it is tall.
+        float space = (viewHeight-viewWidth)/2f;//用于计算当旋转后，image显示在view中的偏移量
         int bitmapWidth = mBitmap.getWidth();
         canvas.save();
         // Codes 1 and 2 rotate in opposite directions, and isScreenTotation swaps them. Any other
@@ -80,7 +89,8 @@
                     canvas.rotate(-90, px, py);
                 else
                     canvas.rotate(90, px, py);
-                //适配部分手机旋转后画布左上角不是0，0坐标系的位置，根据需求调整
+                // After a quarter turn about the view centre, the turned frame starts at
+                // (-space, space); shift there so the margins count from the visible top-left.
                 canvas.translate(-space,space);
                 break;
             case 2:
